The share chooser decides once, when its view is set up, whether to show the group row, the tips and the usual organization label. The click handlers check the package type and role afresh on every tap. If the role changes while the user is away, the screen they return to no longer matches what the rows open. The layout should follow the current role whenever the screen comes back, in both directions.

The class comment already admits the weakness: the condition is read in afterView and again in each click handler, and the two agree only as long as package type and role stay the same. afterView runs when the views are bound, so a fragment that is merely paused and resumed keeps whatever layout it had. I assume the role can change during that time, probably through a refresh elsewhere in the app; where exactly that happens still has to be checked. The handlers would pick up the new role at once, while the rows would go on advertising the old one.

Take CONNECT_OUT with hasChainRole() false at binding and true after a pause. Today the group row and tips stay VISIBLE and the label stays as the layout gave it, although the organization click already goes to ContactSearchActivity_. With the check repeated on resume, both views become GONE and the label becomes the chain one. In the opposite case, true and then false, the rows today stay GONE until the view is built again. With the new behaviour they return to VISIBLE.

That second direction needs more than calling the present body again. The else branch never touches organization_tv, which is fine on a fresh view but would leave the chain label standing after the role is lost. I don't want to guess which string resource the layout uses, so I read the text from organization_tv in afterView, before anything replaces it, and put it back in the else branch. Reading it on each binding also means a rebuilt view supplies its own text. On a first pass in the ordinary case this writes back the text the view already has, so nothing visible changes.

For the trigger I choose onResume, since coming back from another activity passes through it, and by then the views are bound. I keep the call in afterView too, so the layout is right as soon as binding finishes and doesn't depend on the resume step. The cost is one extra evaluation on first display, which is cheap next to remembering the last state and comparing. Freezing the condition at binding for the handlers would also make both sides agree, but it would make them agree on a stale role, which is worse. A role that flips while the screen stays in the foreground is still noticed only at the next resume; covering that would need a notification from roleBean, and I don't want to assume it offers one. The class comment has to state this limit in place of the old one.

A test should bind the fragment with the role off, turn it on, resume, and expect both views GONE with the chain label. It should then turn the role off, resume, and expect both VISIBLE with the original label text. A further case with a package type other than CONNECT_OUT should show that the role alone changes nothing.

@@ -3,8 +3,9 @@
  * variant of its chooser in the host ContactChooserActivity. When the package type is CONNECT_OUT
  * and roleBean reports a chain role, the group entry and tips are hidden, the organization label
  * is replaced, and organization, search and audio search all launch ContactSearchActivity_ in
- * choose mode instead. The same condition is read again in afterView and in each click handler, so
- * they agree as long as package type and role stay the same.
+ * choose mode instead. The condition is read in afterView, on every resume and in each click
+ * handler, so the rows follow a role that changed while the screen was paused. A change while the
+ * screen stays in the foreground reaches the rows only at the next resume.
  */
 package com.branoro.fragment;
 
@@ -43,12 +44,28 @@
     @ViewById
     TextView organization_tv;
 
-    /**
-     * Shows or hides the group row and tips by that condition; the organization label is changed
-     * only in the hidden case.
-     */
+    /** Organization label as the layout supplies it, put back when the chain role is gone. */
+    private CharSequence defaultOrganizationLabel;
+
     @AfterViews
     void afterView() {
+        // Read before refreshEntries() can replace it.
+        defaultOrganizationLabel = organization_tv.getText();
+        refreshEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have changed while another screen was in front.
+        refreshEntries();
+    }
+
+    /**
+     * Shows or hides the group row and tips by that condition, and sets the organization label to
+     * match.
+     */
+    private void refreshEntries() {
         if (application.getPackType() == PackageType.CONNECT_OUT && roleBean.hasChainRole()) {
             contact_group_ll.setVisibility(View.GONE);
             tv_choose_tips.setVisibility(View.GONE);
@@ -56,6 +73,7 @@
         } else {
             contact_group_ll.setVisibility(View.VISIBLE);
             tv_choose_tips.setVisibility(View.VISIBLE);
+            organization_tv.setText(defaultOrganizationLabel);
         }
     }
 
